The network helper has no way to attach request headers. GET, JSON POST and form POST calls all go out with only Volley's own headers, so a screen that needs to send something like an authorization token or a language preference has to bypass the shared helper and its tag-based reporting. Each of the three request kinds should accept an optional set of extra headers that is sent with the request. Every existing call, including those in the cart and product screens, should compile and behave exactly as it does now.

Today the class offers three public entry points: a GET, a POST whose body is a JSONObject, and a POST whose body is a form map. Each builds an anonymous Volley request, overrides parseNetworkResponse so the body is decoded as UTF-8, and passes the request to send. The form POST also overrides getParams. None of them overrides getHeaders, so Volley sends only what the request class produces by default, which is probably an empty map for both StringRequest and JsonRequest. A caller has no parameter or hook to add anything.

That is the gap. The helper exists so every screen reaches the backend the same way: connectivity is checked first, the queue is shared, the tag comes back in each callback, and listener exceptions are logged. A screen that needs a header has to leave all of that behind and build its own request. The fix belongs here because only this class creates the anonymous request subclasses, and getHeaders can only be overridden there.

I want an optional map of headers for each of the three request kinds. The smallest shape that leaves every caller alone is a second overload per kind that takes one extra Map<String, String> headers argument. The existing signature becomes a one-line delegation that passes null. The cart, product and category screens all call the five-argument getRequest or the six-argument postRequest forms, and those keep their exact signatures and results.

I considered one shared helper that every public method hands a header map to, with send applying the headers. Volley does not let you set headers on a finished request from outside, though. They come from the getHeaders override. So the override has to live in each anonymous class, next to parseNetworkResponse and getParams. I keep the merging in one private helper, withHeaders, so the three overrides are identical one-liners and the rule for combining headers is written once.

The merge rule: if the caller's map is null or empty, withHeaders returns super.getHeaders() unchanged. That keeps the old path identical, because the delegating overloads pass null and the request sees exactly the map it saw before. If the caller's map has entries, I copy the base map into a new HashMap and putAll the caller's entries on top, so a caller entry replaces a Volley header of the same name. I copy rather than putAll into the base because the base is probably an immutable empty map, and writing into it would throw.

Timing matters, and the file already has a precedent. The getParams override returns the caller's map as is, and its comment explains that Volley reads it when the request runs, so later changes the caller makes are still sent. getHeaders is read at the same stage, so headers behave the same way: the map is consulted at dispatch, not captured at the call. I state this in the helper's comment so nobody is surprised by mutations. Snapshotting at the call would be safer in the abstract, but it would make headers and params disagree inside the same request, which is worse.

Overload resolution needs a check, because the two postRequest forms differ only in their third parameter type. The new JSON overload takes JSONObject then Map, and the new form overload takes HashMap then Map. The delegating JSON method passes body, statically a JSONObject, so only the JSON overload applies. The delegating form method passes params, a HashMap, so only the form overload applies. Existing Kotlin and Java callers pass six arguments with a boolean in fourth position. The new overloads have a Map there and seven parameters, so they are never candidates. The getRequest forms differ in arity, five against six, so there is nothing to disambiguate. A Java caller that writes a literal null for the body in the seven-argument form would hit an ambiguity, but that was already true of the six-argument pair, and no such call exists.

The null-body note in the JSON POST still holds. body.toString() is evaluated in the overload that builds the request, and the delegating method reaches it before send is called. A null body still throws before connectivity is checked, so the comment moves with the body of the method unchanged. The file header said every public method builds a request. That is no longer literally true once some public methods only delegate, so I reword it to say every request decodes as UTF-8 and goes to send, and that each kind can carry caller headers.

An example. Today, getRequest(ctx, url, true, listener, "cat") queues a StringRequest whose getHeaders is Volley's default, probably an empty map. After the change the same call delegates with headers null. withHeaders sees null and returns super.getHeaders(), the same empty map, so the wire request is identical. The new call getRequest(ctx, url, map, true, listener, "cat") with map holding Accept-Language → fa gets a fresh HashMap containing that single entry. The request goes out with that header, the tag "cat" still comes back in onResponse, and the body is still decoded as UTF-8.

A second example, for the form POST. postRequest(ctx, url, params, headers, true, listener, "add") with params {product_id → 12} and headers {Authorization → Bearer x} form-encodes product_id=12 as the body through getParams, as before. getHeaders now yields the Authorization entry. If the caller puts another header into that map after the call but before the request runs, it is sent too, exactly as with params. An empty headers map behaves like null and adds nothing.

Some things stay as they are. Connectivity handling does not change: with no network, only onOffline fires and nothing is queued, whatever headers were given. Content type is a separate matter. JsonRequest and the form StringRequest still announce their body type through their own content-type logic. Whether a caller-supplied Content-Type entry would override that depends on the HTTP stack Volley uses, so I leave it undocumented rather than promise either outcome. Caching is unaffected, because utf8 still returns a null cache entry.

A test should cover three things. First, the delegating overloads produce a request whose getHeaders equals the parent's default. Second, a non-empty map yields a map containing every caller entry, with a caller value winning over a default of the same name. Third, a map mutated after the call but before dispatch is reflected in getHeaders. It should also confirm that the JSON POST with a null body still throws before onOffline could fire, and that a six-argument postRequest with a HashMap still resolves to the form overload.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, JSON-body POST and form POST requests through one shared Volley queue, and each
- * request reports under a tag the caller gives. Every public method builds a request that decodes
- * its body as UTF-8 and hands it to send. send checks connectivity, creates the queue on first use
- * and enqueues the request. The response wrapper logs anything the listener throws, while errors
+ * request reports under a tag the caller gives. Each kind of request can also carry headers the
+ * caller supplies. Every request decodes its body as UTF-8 and is handed to send. send checks
+ * connectivity, creates the queue on first use and enqueues the request. The response wrapper
+ * logs anything the listener throws, while errors
  * are passed straight through.
  */
 package com.syvetor.store.woodrjaberjavidi.utils;
@@ -42,7 +43,20 @@
     private static RequestQueue sRequestQueue;
 
     public static void getRequest(Context context, String url, boolean shouldCache, NetworkListeners listener, String tag) {
+        getRequest(context, url, null, shouldCache, listener, tag);
+    }
+
+    /**
+     * Like the GET above, but every entry of headers is also sent as a request header. A null or
+     * empty map sends the same headers as the overload without it.
+     */
+    public static void getRequest(Context context, String url, final Map<String, String> headers, boolean shouldCache, NetworkListeners listener, String tag) {
         send(context, new StringRequest(Request.Method.GET, url, onResponse(listener, tag), onError(listener, tag)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return withHeaders(super.getHeaders(), headers);
+            }
+
             @Override
             protected Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
                 return utf8(response);
@@ -51,9 +65,22 @@
     }
 
     public static void postRequest(Context context, String url, JSONObject body, boolean shouldCache, NetworkListeners listener, String tag) {
+        postRequest(context, url, body, null, shouldCache, listener, tag);
+    }
+
+    /**
+     * Like the JSON POST above, but every entry of headers is also sent as a request header. A
+     * null or empty map sends the same headers as the overload without it.
+     */
+    public static void postRequest(Context context, String url, JSONObject body, final Map<String, String> headers, boolean shouldCache, NetworkListeners listener, String tag) {
         // The body is serialized once here, so a null body throws before connectivity is checked.
         // JsonRequest sends the text with a JSON content type.
         send(context, new JsonRequest<String>(Request.Method.POST, url, body.toString(), onResponse(listener, tag), onError(listener, tag)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return withHeaders(super.getHeaders(), headers);
+            }
+
             @Override
             protected Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
                 return utf8(response);
@@ -62,7 +89,20 @@
     }
 
     public static void postRequest(Context context, String url, final HashMap<String, String> params, boolean shouldCache, NetworkListeners listener, String tag) {
+        postRequest(context, url, params, null, shouldCache, listener, tag);
+    }
+
+    /**
+     * Like the form POST above, but every entry of headers is also sent as a request header. A
+     * null or empty map sends the same headers as the overload without it.
+     */
+    public static void postRequest(Context context, String url, final HashMap<String, String> params, final Map<String, String> headers, boolean shouldCache, NetworkListeners listener, String tag) {
         send(context, new StringRequest(Request.Method.POST, url, onResponse(listener, tag), onError(listener, tag)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return withHeaders(super.getHeaders(), headers);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body when the request runs, so changes
@@ -103,6 +143,17 @@
         return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
     }
 
+    private static Map<String, String> withHeaders(Map<String, String> base, Map<String, String> extra) {
+        // Read when the request runs, like the form params, so changes the caller makes to the map
+        // before then are still sent. A caller entry replaces a Volley header of the same name.
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
     private static Response.Listener<String> onResponse(final NetworkListeners listener, final String tag) {
         return new Response.Listener<String>() {
             @Override
